Redrawing rowScreen with a null first argument goes ahead as if a composer had been given, and a wrong object fails with only a bare cast error. Both should be refused before any drawing starts, with an IllegalArgumentException saying which variant was invoked and what it received.

invoke takes its composer as a plain Object, because Function2 is untyped at this point. The method reads the variant, the unit value and the stored flags, then goes straight into the switch without looking at composerArg. The only check is the cast to Composer in each case. Java lets null through any cast, so a null composer is carried on into the rowScreen call, and whatever breaks then probably breaks well away from the real mistake. An object of another type does stop at the cast, but that ClassCastException says nothing about which variant was running.

I want a single check ahead of the switch, so that all variants behave alike and the cases can stay as they are. Testing with instanceof covers null and wrong types together. Objects.requireNonNull would handle only the null half and leave two different failures for the same kind of mistake. Substituting some default composer, or quietly returning the unit value, would be worse: the screen would simply not redraw and nobody would know why. The message includes the variant because it is the one piece of state here that tells these instances apart cheaply.

Take variant 1 invoked with null. Today the null passes the cast and travels on with the call. With the check, invoke throws IllegalArgumentException with the text "rowScreen variant 1 needs a Composer but got null". If the same instance is given a String, today's ClassCastException becomes an IllegalArgumentException ending in "but got java.lang.String". That change of exception type is the one thing a caller could notice beyond the null case, and I doubt anything depends on catching the cast error. A real Composer passes the check and reaches the switch exactly as before.

changedArg stays out of this. The existing comment says it is not read, so a null or odd value there does no harm and should not start failing. Tests should pin down null and a non-composer object for variants 0, 1 and one that lands in the default case, checking both the exception type and the variant number in the message. One more should confirm that a valid composer with a null changedArg is still accepted.

@@ -34,12 +34,31 @@
         this.changedFlags = changed;
     }
 
+    /**
+     * Rejects a first argument that is not a composer, naming the variant and what was passed.
+     */
+    private void checkComposer(Object composerArg) {
+        if (composerArg instanceof Composer) {
+            return;
+        }
+        String actual = composerArg == null ? "null" : composerArg.getClass().getName();
+        throw new IllegalArgumentException("rowScreen variant " + variant + " needs a Composer but got " + actual);
+    }
+
+    /**
+     * Draws rowScreen again on the given composer.
+     *
+     * @throws IllegalArgumentException if composerArg is null or not a Composer
+     */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         byte variant = this.variant;
         UnitValue unit = UnitValue.INSTANCE;
         // The changed value comes from construction; changedArg is not read.
         int changed = this.changedFlags;
+        // The casts below let null through, so a missing composer is stopped here, before
+        // rowScreen is called.
+        checkComposer(composerArg);
         switch (variant) {
             case 0:
                 {
